In the publish preview, the number of description lines depends on the caption length in a way that makes no sense. When the adapted feed is off, a caption of medium length is cut to two lines together with its heading, while a longer one is shown in full or gets up to seven lines. Each feed mode should apply one limit to every caption length: two lines by default, seven in the adapted feed.

A cut made for one draft also lingers when the view is bound again. Every bind should start from the caption layout that the view was inflated with.

The problem sits in the part of `bind` that divides lines between `headingText` and `description`. It measures three numbers: `headingLines`, which is capped at the heading's own maximum, `headingLinesUncapped`, which is not, and `descriptionLines`. The sum of the first and the third is `longText`, and the first decision compares that sum with 7.

The feed mode comes in too late. `enablePublishPreviewAdaptFeed` is only consulted when `longText` is at most 7, and only there can the limit of two lines apply. When `longText` is above 7, the code uses 7 as the limit in both modes. When it is exactly 7, the condition `longText >= 7` ends the check with no cap at all.

With the adapted feed off, take a heading of one line that is not cut, so both heading counts are 1. A description of four lines gives a `longText` of 5, and `2 - headingLines` caps the description at one line. A description of six lines gives 7, so nothing is capped and all six lines show. A description of ten lines gives 11, and `7 - headingLines` allows six lines. The shortest of the three captions therefore gets the least room.

With the new lines all three captions end up in the same place. `captionLineLimit` is 2 when the adapted feed is off, each of the three sums exceeds it, and `freeLines` is 1. The description gets one line each time. In the adapted feed the limit is 7, so the four-line and six-line descriptions stay whole and the ten-line one gets six lines, which is what the present lines give there as well.

I choose 2 rather than 7 as the default because of the flag test in the present condition. That test exempts the adapted feed from the limit of two, which only makes sense if two lines is the rule for the other mode. Using 7 everywhere would also be consistent, but it would turn the flag test and the whole two-line branch into dead code. So I read the 7 in the outer comparison as the adapted feed's limit that is applied to both modes by mistake.

A smaller repair would be to add the flag to the outer comparison and leave the nesting alone. I prefer to choose the limit first and then run one sequence of checks, because the fault comes from two limits being interleaved in nested conditions. Moving the logic into a private function also lets early returns replace the `z` and `headingOnly` flags, which are hard to follow today.

One difference between the modes has to survive. The two-line check adds the uncapped heading count, whereas the seven-line check adds the capped one. If the default feed used the capped count, a heading that is itself cut could pass as fitting. If the adapted feed used the uncapped count, it would start to cap descriptions that are left alone now. `countedHeadingLines` keeps each mode on the count it uses today, while the free lines are still computed from `headingLines` in both.

The case where the heading leaves no free line also differs by mode. Under the two-line limit the description is hidden, `subtitleText` gets a bottom margin of 9dp, and the ellipsis listener goes on the heading. Under the seven-line limit the description is hidden and the heading simply gets `TruncateAt.END`. I keep both treatments as they are. The visible change is that very long captions in the default feed now reach the first treatment too.

The limit governs the room for the description, not the heading's own maximum. If the heading is allowed more than two lines by its own setting, it keeps them and the description is hidden. Both the present lines and the new ones work this way, and I do not want to change how headings are cut as a side effect.

The second fault is that these effects are only ever applied. The branch where everything fits sets no maximum on `description`, so a maximum from an earlier bind stays. In the adapted feed, a first draft with two heading lines and ten description lines sets the maximum to 5. A second draft with one heading line and six description lines has a sum of 7 and fits, yet the view still allows only five lines. The 9dp margin is likewise never taken back in this block.

To fix that, I read the caption values right after the views are looked up in `init` and put them back early in `bind`. The values are the heading's visibility and ellipsize mode, the description's visibility and maximum lines, and the bottom margin of `subtitleText`. Setting `Int.MAX_VALUE` and a zero margin instead would be shorter, but it would override whatever the layout resource defines.

The place of the reset matters. It goes before `LegacyDescriptionBinder` runs, because that class receives `description` and probably sets text or other properties on it. Resetting after it could undo its work. Resetting before it gives the binder the same starting state on a later bind as on the first. The line counts are taken later still, so they are measured on a view that no longer carries the old limit.

On a first bind the reset writes back the values just read, so it has no effect unless someone changes those views between construction and `bind`. The views are public properties, so this is possible, and it still has to be checked that no caller relies on it. I also want to confirm that the layout limits the description by lines and not by pixel height, since `getMaxLines` returns -1 in the latter case.

A test should pin the description's maximum for sums just below, at and above 7 in both modes. With the default feed and a one-line heading, descriptions of four, six and ten lines should all give a maximum of 1. With the adapted feed, six lines should stay uncapped and ten should give 6. A further case should bind the two drafts from the adapted example in a row and expect all six lines of the second, and another should bind a draft whose heading hides the description and then a short one, expecting the original margin.

@@ -30,6 +30,8 @@
     var seeMoreClickListener: View.OnClickListener? = null
     val enablePublishPreviewAdaptFeedLazy = LazyFactory.create(AFwS191S0000000_15.`get$arr$`(546))
     private val enablePublishPreviewAdaptFeed: Boolean get() = enablePublishPreviewAdaptFeedLazy.value as Boolean
+    // Lines that heading and description share, whatever the length of the caption
+    private val captionLineLimit: Int get() = if (enablePublishPreviewAdaptFeed) ADAPTED_CAPTION_LINES else DEFAULT_CAPTION_LINES
     val uiHandlerLazy = LazyFactory.create(AFwS184S0000000_10.`get$arr$`(646))
     private val uiHandler: Handler get() = uiHandlerLazy.value as Handler
     lateinit var previewRoot: View
@@ -59,6 +61,12 @@
     lateinit var rightMarker: View
     lateinit var endMarker: View
     var maxTextWidth = 0
+    // Caption values as inflated, which every bind starts from
+    private var inflatedHeadingVisibility = View.GONE
+    private var inflatedHeadingEllipsize: TextUtils.TruncateAt? = null
+    private var inflatedDescriptionVisibility = View.VISIBLE
+    private var inflatedDescriptionMaxLines = Int.MAX_VALUE
+    private var inflatedSubtitleBottomMargin = 0
 
     init {
         var root = ViewUtils.inflate(ViewUtils.layoutInflaterOf(getContext()), R.layout.d_9, this, false)
@@ -76,6 +84,12 @@
         description = previewRoot.findViewById(R.id.r1t)
         headingText = previewRoot.findViewById(R.id.r4a)
         subtitleText = previewRoot.findViewById(R.id.zo6)
+        inflatedHeadingVisibility = headingText.getVisibility()
+        inflatedHeadingEllipsize = headingText.getEllipsize()
+        inflatedDescriptionVisibility = description.getVisibility()
+        inflatedDescriptionMaxLines = description.getMaxLines()
+        var subtitleParams = subtitleText.getLayoutParams()
+        inflatedSubtitleBottomMargin = (subtitleParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
         imageAlbumLayout = previewRoot.findViewById(R.id.r0k)
         coverImage = previewRoot.findViewById(R.id.ark)
         urlText = previewRoot.findViewById(R.id.are)
@@ -204,6 +218,8 @@
         var musicTitle = UserNameFormatter.formatMusicTitle(context, currentUser2, musicInfo, extractAVMusic(mDraft.creativeModel?.musicBuzModel))
         musicTitleText.setText(musicTitle)
         ViewUtils.post(uiHandler, ARunnableS100S0100000_15(this, 160))
+        // Must come before the description is bound, which may set its own values on the view
+        restoreCaptionLayout()
         var jCurrentTimeMillis = System.currentTimeMillis()
         var legacyDescriptionBinder = LegacyDescriptionBinder(getContext(), description)
         if (!legacyDescriptionBinder.tryBind(mDraft)) {
@@ -254,44 +270,7 @@
             var i2 = if (!RtlUtils.isRtl(getContext())) 3 else 4
             description3.setTextDirection(i2)
             description.setLayoutDirection(if (RtlUtils.isRtl(getContext())) 1 else 0)
-            var headingLines = getHeadingLineCount(true)
-            var headingLinesUncapped = getHeadingLineCount(false)
-            var descriptionLines = getDescriptionLineCount()
-            var longText = descriptionLines + headingLines
-            var z = true
-            var headingOnly = false
-            // Heading and description share at most seven lines, or two when the heading alone would fill them
-            if (longText <= 7) {
-                if (longText >= 7 || descriptionLines + headingLinesUncapped <= 2 || enablePublishPreviewAdaptFeed) {
-                    z = false
-                } else {
-                    var i3 = 2 - headingLines
-                    if (i3 > 0) {
-                        description.setMaxLines(i3)
-                    } else {
-                        ViewUtils.setDescriptionVisibility(description, 8)
-                        MarginUtils.updateMargins(subtitleText, bottom = DimensionUtils.round(DpConverter.toPx(9)))
-                        var textView2 = headingText
-                        ViewUtils.addGlobalLayoutListener(textView2.getViewTreeObserver(), TextEllipsisLayoutListener(textView2, this))
-                        headingOnly = true
-                    }
-                }
-            } else {
-                var temp = 7 - headingLines
-                if (temp <= 0) {
-                    ViewUtils.setDescriptionVisibility(description, 8)
-                    z = false
-                } else {
-                    description.setMaxLines(temp)
-                }
-            }
-            if (!headingOnly) {
-                headingText.setEllipsize(TextUtils.TruncateAt.END)
-                if (z) {
-                    var textView3 = description
-                    ViewUtils.addGlobalLayoutListener(textView3.getViewTreeObserver(), TextEllipsisLayoutListener(textView3, this))
-                }
-            }
+            limitCaptionLines()
         }
         var tagUserList = mDraft.getTagUserList()
         if (tagUserList != null && !tagUserList.isEmpty()) {
@@ -309,6 +288,45 @@
         }
     }
 
+    // Takes back what limitCaptionLines did for an earlier draft
+    private fun restoreCaptionLayout() {
+        ViewUtils.setTextVisibility(headingText, inflatedHeadingVisibility)
+        headingText.setEllipsize(inflatedHeadingEllipsize)
+        ViewUtils.setDescriptionVisibility(description, inflatedDescriptionVisibility)
+        description.setMaxLines(inflatedDescriptionMaxLines)
+        MarginUtils.updateMargins(subtitleText, bottom = inflatedSubtitleBottomMargin)
+    }
+
+    // Gives the description the lines that the heading leaves free within captionLineLimit
+    private fun limitCaptionLines() {
+        var lineLimit = captionLineLimit
+        var headingLines = getHeadingLineCount(true)
+        var descriptionLines = getDescriptionLineCount()
+        // The default feed also counts the heading lines that are cut off, the adapted feed only those shown
+        var countedHeadingLines = if (enablePublishPreviewAdaptFeed) headingLines else getHeadingLineCount(false)
+        if (descriptionLines + countedHeadingLines <= lineLimit) {
+            headingText.setEllipsize(TextUtils.TruncateAt.END)
+            return
+        }
+        var freeLines = lineLimit - headingLines
+        if (freeLines > 0) {
+            headingText.setEllipsize(TextUtils.TruncateAt.END)
+            description.setMaxLines(freeLines)
+            var descriptionView = description
+            ViewUtils.addGlobalLayoutListener(descriptionView.getViewTreeObserver(), TextEllipsisLayoutListener(descriptionView, this))
+            return
+        }
+        // The heading takes every line, so the description has to go
+        ViewUtils.setDescriptionVisibility(description, 8)
+        if (enablePublishPreviewAdaptFeed) {
+            headingText.setEllipsize(TextUtils.TruncateAt.END)
+        } else {
+            MarginUtils.updateMargins(subtitleText, bottom = DimensionUtils.round(DpConverter.toPx(9)))
+            var headingView = headingText
+            ViewUtils.addGlobalLayoutListener(headingView.getViewTreeObserver(), TextEllipsisLayoutListener(headingView, this))
+        }
+    }
+
     fun getDescriptionLineCount(): Int {
         var lineCount: Int
         var visibility = description.getVisibility()
@@ -338,6 +356,9 @@
     }
 
     companion object {
+        private const val DEFAULT_CAPTION_LINES = 2
+        private const val ADAPTED_CAPTION_LINES = 7
+
         @JvmStatic
         fun applyTagColors(tuxTag: TuxTag) {
             val backgroundColor = ThemeAttrResolver.resolveColor(R.attr.arf, tuxTag.getContext())
